ActionToStockFilterDirections can pack the tile, title and search flag into a Bundle, but it offers no way to get them back. The destination has to repeat the key strings and work out for itself how the tile was stored, so a typo or a later change shows up only at runtime. Let the class also turn such a Bundle back into its three typed values, from Kotlin and from Java. An absent title should read as null and an absent search flag as false. An absent or wrongly typed tile should fail with an IllegalArgumentException that names the argument. What is written today must stay the same.

The class describes one navigation action, and its arguments getter writes three entries into a Bundle under the literal keys "stockToolsTile", "title" and "showSearch". The header comment says outright that the destination must read them by the same names. Nothing in the code enforces that. The writing half of the contract is here, while the reading half depends on somebody retyping three strings correctly.

A mistake in that retyping is quiet for two of the three values. If a reader asks for "showsearch" instead of "showSearch", getBoolean returns false and the search field simply does not appear. A misspelled "title" gives null, which is also a legal title, so nothing distinguishes the mistake from a caller that passed no title. Only the tile would probably fail visibly, and then somewhere far from the cause.

The tile has a second problem. The getter picks putParcelable or putSerializable by checking the class of StockToolsTile at runtime, so a reader has to know which branch ran, or repeat the check. If StockToolsTile changes from Serializable to Parcelable one day, the writer adapts by itself, while a reader hard-wired to one accessor does not.

I therefore want the class that writes the Bundle to read it too. A function in the companion object, fromBundle, takes a Bundle and returns an ActionToStockFilterDirections, whose public properties already have exactly the types a destination needs. A separate arguments class would repeat the same three properties for no gain. Exposing only the key names would cure the typos but leave the storage question with every reader. The keys become private constants used by both directions, so they cannot drift apart inside this class. I mark the function with @JvmStatic because the click handler that builds these directions is Java, and Java code should be able to call it without going through Companion.

For the tile I use the untyped bundle.get with a safe cast to StockToolsTile. That covers both storage methods with one expression and needs no copy of the interface check. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function. The typed replacements need a newer API level and would bring the Parcelable or Serializable choice back. Before reading, I set the class loader of the Bundle to the one that loaded StockToolsTile, because a Bundle restored after process death may still have to unparcel the tile, and the default loader may not know application classes.

Missing values need a decision each. The constructor accepts a null title, so an absent title becomes null. An absent flag becomes false, which is what getBoolean gives anyway, and the click handler already reads its own search flag with the same one-argument getBoolean. The tile is not nullable and has no sensible default, so a missing tile throws IllegalArgumentException with the key and the expected class name in the message. A value of another type under that key fails the safe cast and ends in the same exception, which is clearer than a ClassCastException.

Take directions built with some tile, the title "Banks" and showSearch true. Under the present lines, arguments holds the tile, "Banks" and true under the three keys, and the class can do nothing further with that Bundle. Under the new lines the Bundle has the same content, and passing it to fromBundle yields directions with that tile, title "Banks" and showSearch true. An empty Bundle, by contrast, makes fromBundle throw with a message that begins with: Argument "stockToolsTile" is missing.

Existing callers are not affected. The constructor keeps its signature, and the constants carry the same strings as the literals they replace, so the Bundle contents do not change. StockFilterCategoryFragmentDirections delegates NavDirections to an instance of this class, so the arguments it supplies can be read back the same way. The header comment has to change, since it leaves reading entirely to the destination. Moving the destination itself over to the new function is a separate step, and I still have to check how it reads its arguments today.

A test should pin down the round trip, once with a title and once with null, and with showSearch both true and false. It should also assert the three literal key names in the written Bundle, because a round trip alone would still pass if a constant were renamed, and that would break any reader using the strings directly. Further cases are a Bundle holding only the tile, which gives null and false, an empty Bundle, and one with a plain string stored as the tile. The last two should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of one navigation action as NavDirections. actionId names the action, and
- * arguments packs the tile, title and search flag into a Bundle under fixed string keys, which the
- * destination must read by the same names. equals and hashCode both use all three values, so two
+ * arguments packs the tile, title and search flag into a Bundle under fixed string keys. fromBundle
+ * is the reverse: it reads the same keys, so a destination can get the typed values back without
+ * repeating the key names. equals and hashCode both use all three values, so two
  * instances with equal arguments are interchangeable as keys or in comparisons.
  */
 package stock.ui
@@ -28,18 +29,18 @@
         // the class implements both interfaces, Serializable is the fallback, and a class with
         // neither makes every read of arguments throw.
         if (Parcelable::class.java.isAssignableFrom(StockToolsTile::class.java)) {
-            bundle.putParcelable("stockToolsTile", this.stockToolsTile as Parcelable)
+            bundle.putParcelable(KEY_STOCK_TOOLS_TILE, this.stockToolsTile as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(StockToolsTile::class.java)) {
                 throw UnsupportedOperationException(StockToolsTile::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            bundle.putSerializable("stockToolsTile", this.stockToolsTile as Serializable)
+            bundle.putSerializable(KEY_STOCK_TOOLS_TILE, this.stockToolsTile as Serializable)
         }
 
         // A null title is still written, as a null string under its key.
-        bundle.putString("title", this.title)
-        bundle.putBoolean("showSearch", this.showSearch)
+        bundle.putString(KEY_TITLE, this.title)
+        bundle.putBoolean(KEY_SHOW_SEARCH, this.showSearch)
         return bundle
     }
 
@@ -71,4 +72,34 @@
     override fun toString(): String {
         return "ActionStockFragmentToStockFilterFragment(stockToolsTile=$stockToolsTile, title=$title, showSearch=$showSearch)"
     }
+
+    companion object {
+        // Other code may read these keys as plain strings, so their values must not change.
+        private const val KEY_STOCK_TOOLS_TILE = "stockToolsTile"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SHOW_SEARCH = "showSearch"
+
+        /**
+         * Reads back a Bundle written by [arguments]. An absent title becomes null and an absent
+         * search flag becomes false. The tile is required.
+         *
+         * @throws IllegalArgumentException if the tile is absent or has another type
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToStockFilterDirections {
+            // A Bundle restored from saved state may still have to unparcel the tile, which needs
+            // the class loader of the application.
+            bundle.classLoader = StockToolsTile::class.java.classLoader
+            // The untyped get works for both storage methods that arguments can choose.
+            val stockToolsTile = bundle.get(KEY_STOCK_TOOLS_TILE) as? StockToolsTile
+                    ?: throw IllegalArgumentException("Argument \"$KEY_STOCK_TOOLS_TILE\" is missing or is not a " + StockToolsTile::class.java.name + ".")
+
+            return ActionToStockFilterDirections(
+                    stockToolsTile,
+                    bundle.getString(KEY_TITLE),
+                    bundle.getBoolean(KEY_SHOW_SEARCH)
+            )
+        }
+    }
 }
